Saving the doctor profile always sends the whole form to the verification endpoint, even when the doctor has changed nothing. On an endpoint that checks doctor information, an unchanged profile probably gets queued for review again, and the save spinner waits on a round trip for no reason. The screen also has no way to ask whether there are unsaved edits, so it cannot warn the doctor before they leave it. The presenter should remember the form as loaded and as last saved. Saving an unchanged form should only refresh the view, and the screen should be able to ask whether edits are pending.

Today saveInfo has no memory of what the form looked like before. It reads the head picture, the specialties and the certificate picture from the view, reads the comment and intro texts, writes all five into user and posts user to the verifyDoctorInformation address. Only after the server answers does saveData store user through DBHelper and call mView.updateView(). Nothing anywhere records which values the server already has. So pressing save twice in a row, or pressing save right after opening the screen, sends an identical request each time.

The same gap leaves the screen unable to answer "has anything been edited?". The presenter is the one that fills the comment and intro fields from user in userinit, and it is the one that learns of a successful save. That makes it the natural owner of a "last known saved" picture of the form. The activity probably has no clean way to rebuild that picture itself.

The plan is to keep one snapshot of the five values that saveInfo sends, taken in the same shape saveInfo reads them. I collect them in a single private helper that returns an Object array: mView.getHead(), mView.getGoodAT(), mView.getCertPic(), and the two texts passed through CheckUtil.getString exactly as saveInfo does. Two such arrays are compared with java.util.Arrays.equals. That compares element by element with equals and treats two nulls as equal. This is the one new import.

I keep the three view-held values as Object on purpose. Their declared types live in the contract, and the presenter only ever hands them straight to user's setters or to CheckUtil. Holding them as Object means the comparison works whether they are strings or something richer, as long as that type has a sensible equals. If one of them were a type without equals, the comparison would report a difference whenever the view returned a new instance. That falls back to posting, which is what happens today, so the failure mode is safe.

The snapshot is taken at the end of userinit, right after the comment and intro fields have been filled from user. After a successful save it is replaced by the exact array saveInfo sent. I capture that array in a final local before the request goes out, and the anonymous PostCallback assigns it in onSuccess, just before saveData runs. I do this instead of rereading the view after saveData. Edits the doctor makes while the request is in flight must not be counted as saved. Rereading after updateView could also pick up whatever the refresh puts into the view.

There is a timing caveat for the picture and specialty values. The activity probably fills them itself, and this still has to be checked. If it fills them only after attachView has run userinit, the first snapshot holds their empty state, and the first save will see a difference and post. That is again exactly today's behaviour, so the worst case is a redundant request, never a lost one. After that first successful save the snapshot holds real values. The same holds if updateView later swaps a local head path for the server URL that saveData put into user. The next save posts once, then settles.

With the snapshot in place, saveInfo first reads the form. If a snapshot exists and equals the current form, it does not touch user and does not post. It calls mView.updateView() and returns. I call updateView rather than returning silently because that is the only signal the view gets today that a save has finished. The activity probably closes a progress state or the screen on it, and skipping it would leave the screen waiting. DBHelper is not called on this path. user has not been modified, so the stored record is already whatever the last load or save left.

When there is no snapshot yet, saveInfo posts as it does now. That covers userinit having never run, for instance if someone calls saveInfo on a presenter whose attachView was bypassed. "Unknown" must not mean "unchanged".

For the screen I add a public hasUnsavedChanges. It returns true when no snapshot exists or when the current form differs from it, and false once mView is null, since there is then no form to be dirty. The activity can call it from its back handling to decide whether to warn. Nothing in the contract changes. The activity holds the presenter as a UserInfoPresenter through MVPBaseActivity, so a public method on the class is enough, and existing calls to saveInfo, saveData, uploadPic and checkInfo compile and behave as before for every changed form.

I considered deciding "unchanged" by comparing against user's own fields instead of a snapshot. The view values would go into a copy of user, or user would be read back. But the only getters this class calls on user are for the type, the type-dependent values, the name, number, company, comment and intro texts. For the head picture, specialties and certificate there is nothing to read back without calling methods this class does not use. It would also tie the check to how the server rewrites picture URLs in saveData. The snapshot avoids both problems because it compares the form with itself. I also considered folding the check into checkInfo, but that method deliberately runs all three CheckUtil checks for their own sake and answers a different question, so it stays as it is.

Two examples. Suppose the doctor opens the screen, the intro field shows "心内科简介", and they press save without touching anything. Today the five values are copied into user and posted, and on the answer user is stored and updateView runs. With the change, the read form equals the snapshot from userinit, so no request is sent and updateView runs at once. Now suppose they change the intro to "心内科简介更新" and press save. The fifth element differs, so the request goes out as before. When onSuccess arrives, that array becomes the snapshot, saveData stores user, and hasUnsavedChanges reports false. A third press sends nothing.

Some edge cases remain. Two saves could be in flight at once if the doctor edits between presses. Whichever answer arrives last sets the snapshot, which need not be the form the server kept last, so a later save of the snapshot's form is skipped even then. A failed request never reaches onSuccess, so the snapshot keeps the older form and the next save retries, which is the desired outcome. uploadPic needs no change. A successful upload reaches the view through picSuccess, the view's head or certificate value changes, and the comparison sees it. I also extend the class comment and the saveInfo comment so they no longer claim that every save posts.

A test should pin down four things. A save right after attach with untouched, stable view values must not call postAsyn but must call updateView. A changed intro must post, and after a simulated onSuccess the same form must report no unsaved changes. hasUnsavedChanges must be true before any snapshot exists and false after detach. A failed save, with no onSuccess, must leave the form reported as changed so the next save retries.

@@ -4,11 +4,14 @@
  * init before userinit, because userinit reads user and mView. Saving is a chain: saveInfo copies
  * the view's values into user and posts them, and on success saveData takes the returned picture
  * URLs, stores user through DBHelper and asks the view to refresh. uploadPic hands the uploaded
- * file's URL back to the view through picSuccess.
+ * file's URL back to the view through picSuccess. The form as userinit loaded it, and later as it
+ * was last saved, is remembered: saveInfo sends nothing while the form still matches it and only
+ * asks the view to refresh, and hasUnsavedChanges lets the view ask whether edits are pending.
  */
 package caltevex.pro.activity.user.userinfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import caltevex.pro.activity.base.Presenter.BasePresenter;
@@ -21,6 +24,12 @@
 
 public class UserInfoPresenter extends BasePresenterImpl<UserInfoContract.View>
         implements UserInfoContract.Presenter {
+
+    /**
+     * The form as it stood after userinit or after the last successful save, in the order readForm
+     * returns it; null until userinit has run.
+     */
+    private Object[] savedForm;
 
     @Override
     public void attachView(UserInfoContract.View view) {
@@ -48,6 +57,32 @@
         mView.getTextClinicintro().setText(user.getType()==1?"诊室介绍":"科室介绍");
         mView.getClinicintro().setHint(user.getType()==1?"请填写您所在诊所介绍":"请填写您所在医院的科室介绍");
         mView.getClinicintro().setText(CheckUtil.getString(user.getClinicIntro()));
+        savedForm=readForm();
+    }
+
+    /**
+     * Reads the values saveInfo sends, in the same way it reads them: head picture, specialties,
+     * certificate picture, comments and intro. They are kept as objects and compared with equals.
+     */
+    private Object[] readForm(){
+        return new Object[]{
+                mView.getHead(),
+                mView.getGoodAT(),
+                mView.getCertPic(),
+                CheckUtil.getString(mView.getWordcomments().getText().toString()),
+                CheckUtil.getString(mView.getClinicintro().getText().toString())
+        };
+    }
+
+    /**
+     * True when the form differs from what was loaded or last saved, or when nothing has been
+     * remembered yet; false once the view is gone.
+     */
+    public boolean hasUnsavedChanges(){
+        if (mView==null){
+            return false;
+        }
+        return savedForm==null||!Arrays.equals(savedForm,readForm());
     }
 
     /**
@@ -68,9 +103,16 @@
     /**
      * Head picture, specialties and certificate picture come from values the view holds, while the
      * comments and intro come from the button texts; all are written into user before it is
-     * posted.
+     * posted. When none of them differs from the form last loaded or saved, user is left alone,
+     * nothing is posted and the view is only asked to refresh. The sent form becomes the saved one
+     * once the server answers.
      */
     public void saveInfo(){
+        final Object[] form=readForm();
+        if (savedForm!=null&&Arrays.equals(savedForm,form)){
+            mView.updateView();
+            return;
+        }
         user.setHeadpic(mView.getHead());
         user.setGoodat(mView.getGoodAT());
         user.setWordComments(CheckUtil.getString(mView.getWordcomments().getText().toString()));
@@ -82,6 +124,7 @@
                 , new BasePresenter.PostCallback<UserInfoBean>() {
             @Override
             public void onSuccess(UserInfoBean bean) {
+                savedForm=form;
                 saveData(bean);
             }
         });
